Tapping a row, or its remove button, while that row is already leaving the member list still calls the listener, but with a position of -1. A quick second tap on remove is enough. A listener that passes the position on to removeItem, as the adapter's own comments suggest, then crashes the screen.

A tap on a row that no longer has a place in the list should be ignored, for both kinds of tap. Every position the listener receives must be a real one at that moment. The comments should state what the listener can rely on. Taps on rows still in the list must behave as they do today.

Both click handlers in the row pass bindingAdapterPosition straight to the listener. RecyclerView does not promise a usable number there. When the holder no longer maps to an adapter item, the property returns RecyclerView.NO_POSITION, which is -1. Nothing between reading that value and calling onRemoveClick or onItemClick checks for it, so the sentinel goes out as if it were an index.

The easiest way to get there is the remove button itself. Once removeItem has run, notifyItemRemoved tells RecyclerView the row is gone, but the view can stay on screen for the length of the removal animation and can still take touches. The click listeners set in bind are still attached to it. A second tap in that window therefore runs the same handler with a holder that has already lost its position.

Take a list of A, B and C. The first tap on B's remove button reports position 1 with B, and a listener that answers with removeItem(1) leaves A and C. If the second tap lands on B while it fades out, the present handler reports -1 with B. The same listener calls removeItem(-1), items.removeAt(-1) throws, and since this happens inside a click handler the exception takes the screen down. With the check in place, the second tap reads -1 and stops there, so the listener hears about B once and the list stays at A and C.

The ordinary case must not move at all. After B has gone, a tap on C's remove button reads position 1, which is not NO_POSITION, so the listener gets 1 with C, exactly as it does now. The item passed along is still the one captured at bind time; only the position gets examined. The row tap follows the same path, and it matters too: a listener that uses the position to look something up in its own list would probably fail on -1 just as badly.

I want the check in the view holder rather than in removeItem. Making removeItem ignore a bad index would cover only one of the two callbacks and only listeners that call it directly; onItemClick would still hand out -1. It would also hide real mistakes. If a caller holds on to an index that has become too large, silently doing nothing leaves a user on screen who was meant to go, and that is harder to notice than an exception. So removeItem keeps its strictness, and the bad value is stopped where it arises.

Disabling the remove button after the first tap is another option, but it does not fit this contract. A tap only reports the wish to remove; the listener may ask for confirmation and be told no. The adapter would then need a way to learn about the refusal and re-enable the button, and recycled views would have to reset that state on each bind. Checking the position needs no state at all.

Since the two handlers need the same rule, I put it in one small private helper on the holder, withCurrentPosition, which reads bindingAdapterPosition once and runs its lambda only when the value is a real position. Reading it once means the value checked is the value reported. Making the helper inline keeps it as cheap as writing the if twice. RecyclerView is already used by name here, so NO_POSITION needs nothing new.

One more case falls under the same rule. After a full notifyDataSetChanged, RecyclerView also answers NO_POSITION until the next layout pass. A tap in that short gap is now dropped instead of reported with -1. I think that is right, because at that moment nobody can say where the row is, and the person can simply tap again once the list has settled.

There is a limit that I want to state in the comments rather than blur. A reported position is correct when the tap happens, not for ever. If a listener waits for a dialog or a request and the list changes meanwhile, the number can point to another row: a removal higher up shifts it down by one, an insertion at the top shifts it up by one. The present comment about removeItem says that the row stays until it is called with the reported position, which reads as if that number never goes stale. So the listener interface and removeItem should both say that the position has to be current, and the header should mention that taps on departing rows are not passed on.

A test should bind a row, remove it through removeItem, and click its remove button and the row itself before the view is detached, expecting no further call to the listener. A second one should remove the middle of three rows, then click remove on the last, and expect position 1 with that row's own user. Together they pin down both the silence for departed rows and the unchanged reporting for the rest.

@@ -4,7 +4,8 @@
  * in place through removeItem and addItem, notifying RecyclerView of each single change. The
  * optional user is compared with each row so that matching entries hide the following label. Taps
  * on a row and on its remove button go to the listener, which decides what to do, such as calling
- * removeItem.
+ * removeItem. A tap on a row that has already left the list, for example while its removal is
+ * still being animated, is ignored and never reaches the listener.
  */
 package com.calmenex.animeista.ui.adapters
 
@@ -31,14 +32,41 @@
     private val circularShape = ShapeAppearanceModel.builder(context, R.style.CircularImageViewStyle, 0).build()
     private val squaredShape = ShapeAppearanceModel.builder(context, R.style.SquareImageViewStyle2, 0).build()
 
+    /**
+     * Receives the taps on rows that are still in the list. The position is never
+     * RecyclerView.NO_POSITION, but it is only certain to be right during the call: rows that are
+     * added or removed later can shift it.
+     */
     interface OnItemInteractListener {
+        /**
+         * The row itself was tapped.
+         */
         fun onItemClick(position: Int, item: User)
+
+        /**
+         * The remove button of the row was tapped. The row is still in the list at this point, and
+         * the position can be passed to removeItem as long as the list has not changed since.
+         */
         fun onRemoveClick(position: Int, item: User)
     }
 
     inner class MemberModificationListViewHolder(
         private val binding: ItemViewUserModifiableBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Runs the action with the row's present position, or does nothing when the row has none.
+         *
+         * A removed row can stay on screen, and stay tappable, until its animation ends. Its
+         * position is NO_POSITION (-1) by then, which no listener could use as an index. The same
+         * holds for a short while after a full refresh, until the next layout.
+         */
+        private inline fun withCurrentPosition(action: (Int) -> Unit) {
+            // Read once, so that the position checked is also the position reported.
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION)
+                action(position)
+        }
 
         fun bind(context: Context, item: User) {
             binding.let {
@@ -83,12 +111,16 @@
 
                     actionRemoveMember.setOnClickListener {
                         // Tapping only reports the removal. The row stays until removeItem is
-                        // called with the reported position.
-                        listener.onRemoveClick(bindingAdapterPosition, item)
+                        // called with its position. A second tap after that is not reported.
+                        withCurrentPosition { position ->
+                            listener.onRemoveClick(position, item)
+                        }
                     }
 
                     parent.setOnClickListener {
-                        listener.onItemClick(bindingAdapterPosition, item)
+                        withCurrentPosition { position ->
+                            listener.onItemClick(position, item)
+                        }
                     }
                 }
             }
@@ -105,8 +137,10 @@
     }
 
     fun removeItem(position: Int) {
-        // The position must be within 0 until size, or removeAt throws. notifyItemRemoved updates
-        // only that row, so the positions of the rows after it shift down by one.
+        // The position must be within 0 until size, or removeAt throws. It must also be current: a
+        // position kept from an earlier tap may point to another row once the list has changed.
+        // notifyItemRemoved updates only that row, so the positions of the rows after it shift
+        // down by one.
         items.removeAt(position)
         notifyItemRemoved(position)
     }
